Several tests in the XSI settings and directories class can pass without the change they are about ever happening. Do-not-disturb is only switched on, and the hoteling guest limit is only set to one value, so a value already on the server satisfies both. The personal directory test never looks at the numbers it sends, and nothing checks that a refused request leaves the directory alone. We want these tests to prove a real change, in both directions for do-not-disturb, and to cover several personal entries at once and an entry deleted twice. No existing check may be lost.

The class comment already states the condition that causes the trouble: all tests share one session and one singleton, and what one test sets stays in place for the next. A read-back that only compares the final value with the expected one is weak in that setting, because it cannot tell a change that was carried out from a value that was there before.

Do-not-disturb is the clearest case. The test calls setDoNotDisturb(true, null) and then polls the service document until its active flag is true. Suppose the flag is already true when the test starts. The first pass of the poll is satisfied at once, even if the setter sends nothing. If the flag starts as false, the test does prove the switch to on, but the switch to off is never tried at all.

The obvious repair is to switch off first, then on. I decide against that fixed order. If the flag is already off, the wait for off ends immediately while the request for off may still be queued, since the setters run on the client's task executor. Whether that executor keeps strict order still has to be checked, and a test should not depend on it. Reading the current flag and asking for its opposite avoids the question: each wait then covers a value that is not there yet, so it can only end once the server really has the change.

With a starting flag of true, the new sequence asks for false and waits for false, then asks for true and waits for true. With a starting flag of false it goes the other way round. Both directions are covered in either case, and the server ends with the flag it began with. A setter that did nothing would now leave the first wait unsatisfied until the ten seconds run out, where today it passes whenever the flag starts as true.

The hoteling guest test has the same weakness, twice. It sends "4" as the limit, waits until associationLimitHours reads "4" on the server, then loads the activated services and waits until the singleton's guest has "4" as well. If the server or the singleton already holds "4", the matching wait says nothing about the setter or the loading. I want a different limit to go through the whole path first, followed by "4".

The different limit must itself differ from what the server holds. I read associationLimitHours before changing anything and take "8", unless the server already says "8", in which case I take "6". If the element is missing, text gives null, "8".equals(null) is false, and "8" is used. So a server that starts with "4" goes to "8" and back to "4", and the singleton has to follow both times. Ending on "4" keeps the final limit what it is today, so whatever comes after the test finds the same value.

The personal directory test checks names only. It adds "Plumber" with "5550198" and renames it to "Electrician" with "5550197", yet neither number is ever read back. A client that dropped the number, or kept the old one on the rename, would pass every present assertion. The number is half of what the user types in, so it deserves a check.

For the numbers I read the directory document from the server and look for the digits in its text. The entries map probably has a value type with an accessor for the number, but these lines use the map for its keys only, and I would rather not lean on a name I have not confirmed. The session already fetches user documents by a relative path through retrieveProfile2, and the personal directory lies under the same user path, so that call should serve here too; that it answers for this path is the one thing to confirm on the first run. After the add, "5550198" must be in the text. After the rename, "5550197" must be there and "5550198" must be gone.

The comparison of names gets stricter as well. The "Dentist" assertion shows that one particular entry survives the delete, and I keep it. Taking the full set of names before the test and comparing it at the end also catches an entry lost or left over under any other name. The set has to be a copy in a HashSet, so that the earlier names stay fixed whatever the client does with its own map later.

One entry at a time also leaves a gap: a rename or delete that hits the wrong one of several entries added together goes unnoticed unless it happens to hit "Dentist". A new case adds "Gardener" and "Painter", renames the first to "Carpenter" and expects exactly the original names plus "Carpenter" and "Painter". It then deletes "Carpenter", checks that "Painter" is still there, and removes that too. Waiting after each step matters here as it does in the existing test, because the next request must not overtake the one before it.

The refused requests are checked for their error text only. The DELETE for "Nobody" must give "[Error 404] No personal entry Nobody", but a server call that reported the refusal and still altered the directory would go unseen. Comparing the set of names before and after both refusals closes that. The method has to declare Exception for this, because reading the names goes through a helper that declares it.

Next to it belongs the refusal a user can actually run into: an entry that is already gone, for instance because it was removed elsewhere. The new case adds "Locksmith", deletes it, waits until it has disappeared, and sends the DELETE once more. Judging by the existing message for "Nobody", the server puts the requested name into its text, so I expect "[Error 404] No personal entry Locksmith". The user URL is now needed in two tests, so it moves into a small method. I prefer a method to a constant because it reads the server's address when a test asks for it and not when the class is loaded, which is safer if that address is only settled at start.

The repeated waits become small helpers, one for do-not-disturb, one for the hoteling limit and one for the presence of a personal entry. I keep the session calls inside the lambdas handed to await just as they are today, so nothing depends on which exceptions that parameter allows. A helper that declares Exception and is called from within such a lambda might not compile, which is why the document text and the set of names are read only outside them.

What remains is to keep the class comment honest. It says that state stays in place for later tests, which is still true, and it should now also say how these tests deal with that: the two setting tests move to a different value first, and the personal directory tests leave the names they found. The assertions on "Plumber", "Electrician", "Dentist", the "4" limit and both error texts all stay, so the class only gets stricter.

@@ -4,7 +4,9 @@
  * run on the client's task executor, so most tests poll with XsiTestServer.await until the
  * read-back shows the change or ten seconds pass. All tests share one session and the
  * UNITY_CLIENT_APPLICATION singleton. State that one test sets there, such as the group directory
- * or the settings holder, stays in place for the tests after it.
+ * or the settings holder, stays in place for the tests after it. The do-not-disturb and hoteling
+ * guest tests therefore move to a value the server does not hold yet, so that one left behind
+ * cannot pass for the change, and the personal directory tests leave the names they found.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi;
 
@@ -15,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -68,11 +72,12 @@
 		// Takes the service's settings URI from the assigned-services map, so the change can be
 		// read from the server instead of from client state.
 		String uri = session.retrieveAssignedServices2().get("Do Not Disturb");
-		// The set returns before the server has the change, so nothing is checked here.
-		session.setDoNotDisturb(true, null);
-		// Each pass fetches and parses the service document afresh and reads its active flag,
-		// every 100 ms, until it is true.
-		XsiTestServer.await(10, () -> new CallSettingsWrapper(session.getDocumentFromUrl2(uri), "17.sp4").getActive());
+		// Starting from the opposite of what the server holds makes each step a real change: a set
+		// that does nothing cannot be read back as done.
+		boolean before = new CallSettingsWrapper(session.getDocumentFromUrl2(uri), "17.sp4").getActive();
+		changeDoNotDisturb(uri, !before);
+		// The way back covers the other direction and leaves the service as it was found.
+		changeDoNotDisturb(uri, before);
 	}
 
 	/**
@@ -88,17 +93,45 @@
 	void personalEntryIsAddedEditedAndDeleted() throws Exception {
 		// Adds, renames, then deletes one entry, waiting after each step until the server's
 		// directory shows it before sending the next.
+		Set<String> before = personalNames();
 		session.addToPersonalDirectory2("Plumber", "5550198");
-		XsiTestServer.await(10, () -> session.getPersonalDirectory().getEntries().containsKey("Plumber"));
+		awaitPersonalEntry("Plumber", true);
+		assertTrue(personalDirectoryText().contains("5550198"));
 		session.editPersonalDirectory2("Plumber", "Electrician", "5550197");
-		XsiTestServer.await(10, () -> session.getPersonalDirectory().getEntries().containsKey("Electrician"));
+		awaitPersonalEntry("Electrician", true);
 		// The rename must replace the old key, not add a second entry beside it.
 		assertFalse(session.getPersonalDirectory().getEntries().containsKey("Plumber"));
+		// The number is replaced along with the name.
+		String edited = personalDirectoryText();
+		assertTrue(edited.contains("5550197"));
+		assertFalse(edited.contains("5550198"));
 		session.deletePersonalDirectoryEntry("Electrician");
-		XsiTestServer.await(10, () -> !session.getPersonalDirectory().getEntries().containsKey("Electrician"));
+		awaitPersonalEntry("Electrician", false);
 		// An entry this test never touches must survive, so the delete removed only the named
 		// entry.
 		assertTrue(session.getPersonalDirectory().getEntries().containsKey("Dentist"));
+		assertEquals(before, personalNames());
+	}
+
+	@Test
+	void changingOnePersonalEntryLeavesTheOthersAlone() throws Exception {
+		Set<String> before = personalNames();
+		session.addToPersonalDirectory2("Gardener", "5550196");
+		awaitPersonalEntry("Gardener", true);
+		session.addToPersonalDirectory2("Painter", "5550195");
+		awaitPersonalEntry("Painter", true);
+		session.editPersonalDirectory2("Gardener", "Carpenter", "5550194");
+		awaitPersonalEntry("Carpenter", true);
+		// Exactly the renamed entry and its neighbour have joined the names found at the start.
+		Set<String> renamed = new HashSet<>(before);
+		renamed.addAll(List.of("Carpenter", "Painter"));
+		assertEquals(renamed, personalNames());
+		session.deletePersonalDirectoryEntry("Carpenter");
+		awaitPersonalEntry("Carpenter", false);
+		assertTrue(personalNames().contains("Painter"));
+		session.deletePersonalDirectoryEntry("Painter");
+		awaitPersonalEntry("Painter", false);
+		assertEquals(before, personalNames());
 	}
 
 	@Test
@@ -129,14 +162,11 @@
 	@Test
 	void hotelingGuestSetIsLoadedWithTheServiceSettings() throws Exception {
 		String uri = session.retrieveAssignedServices2().get("Hoteling Guest");
-		// The third argument, "4", is the value read back below as associationLimitHours.
-		session.setHotelingGuest("true", "true", "4", "user02@company.example");
-		XsiTestServer.await(10, () -> "4".equals(text(session.getDocumentFromUrl2(uri), "associationLimitHours")));
-		// The server already holds the change; this read is what loads it into the singleton,
-		// whose hoteling guest can still be null until the task runs.
-		session.retrieveActivatedServices2();
-		XsiTestServer.await(10, () -> UNITY_CLIENT_APPLICATION.getHotelingGuest() != null
-				&& "4".equals(UNITY_CLIENT_APPLICATION.getHotelingGuest().getAssociationLimitHours()));
+		// A limit the server does not hold yet goes first, so the 4 after it is a change as well,
+		// on the server and in the singleton.
+		String before = text(session.getDocumentFromUrl2(uri), "associationLimitHours");
+		changeHotelingLimit(uri, "8".equals(before) ? "6" : "8");
+		changeHotelingLimit(uri, "4");
 	}
 
 	@Test
@@ -150,15 +180,31 @@
 
 	/** A refused DELETE and a refused PUT without a body carry the error text that the settings dialog shows. */
 	@Test
-	void refusedRequestsCarryTheServersError() {
+	void refusedRequestsCarryTheServersError() throws Exception {
+		Set<String> before = personalNames();
 		// The URL is built by hand so both requests go straight to paths the server does not know.
-		String user = XsiTestServer.URL + "/com.broadsoft.xsi-actions/v2.0/user/" + XsiTestServer.LOGIN;
+		String user = userUrl();
 		// The server's message is turned into the dialog text by buildErrorMessage, which puts the
 		// status code in brackets before it.
 		XsiServerException delete = assertThrows(XsiServerException.class, () -> session.deleteWithVersionPath(user + "/directories/personal/Nobody"));
 		assertEquals("[Error 404] No personal entry Nobody", session.buildErrorMessage(delete.getMessageFromServer()));
 		XsiServerException put = assertThrows(XsiServerException.class, () -> session.deleteWithVersion(user + "/calls/nocall/talk"));
 		assertEquals("[Error 404] No call nocall", session.buildErrorMessage(put.getMessageFromServer()));
+		// A refusal must not have touched the directory.
+		assertEquals(before, personalNames());
+	}
+
+	@Test
+	void aPersonalEntryDeletedTwiceIsRefusedTheSecondTime() throws Exception {
+		Set<String> before = personalNames();
+		session.addToPersonalDirectory2("Locksmith", "5550193");
+		awaitPersonalEntry("Locksmith", true);
+		session.deletePersonalDirectoryEntry("Locksmith");
+		awaitPersonalEntry("Locksmith", false);
+		// Sent directly, as the refusal is to reach the test and not end in the client's task.
+		XsiServerException second = assertThrows(XsiServerException.class, () -> session.deleteWithVersionPath(userUrl() + "/directories/personal/Locksmith"));
+		assertEquals("[Error 404] No personal entry Locksmith", session.buildErrorMessage(second.getMessageFromServer()));
+		assertEquals(before, personalNames());
 	}
 
 	@Test
@@ -195,4 +241,47 @@
 	private static String text(Document document, String tag) {
 		return document.getElementsByTagName(tag).getLength() == 0 ? null : document.getElementsByTagName(tag).item(0).getTextContent();
 	}
+
+	/**
+	 * Sets do-not-disturb, which returns before the server has the change, and fetches the service
+	 * document afresh until its active flag shows it.
+	 */
+	private static void changeDoNotDisturb(String uri, boolean active) throws Exception {
+		session.setDoNotDisturb(active, null);
+		XsiTestServer.await(10, () -> new CallSettingsWrapper(session.getDocumentFromUrl2(uri), "17.sp4").getActive() == active);
+	}
+
+	/**
+	 * Sets the hoteling guest's limit and follows it to the server and then into the singleton.
+	 */
+	private static void changeHotelingLimit(String uri, String hours) throws Exception {
+		session.setHotelingGuest("true", "true", hours, "user02@company.example");
+		XsiTestServer.await(10, () -> hours.equals(text(session.getDocumentFromUrl2(uri), "associationLimitHours")));
+		// The server already holds the change; this read is what loads it into the singleton,
+		// whose hoteling guest can still be null until the task runs.
+		session.retrieveActivatedServices2();
+		XsiTestServer.await(10, () -> UNITY_CLIENT_APPLICATION.getHotelingGuest() != null
+				&& hours.equals(UNITY_CLIENT_APPLICATION.getHotelingGuest().getAssociationLimitHours()));
+	}
+
+	/** Waits until the server's personal directory has the name, or no longer has it. */
+	private static void awaitPersonalEntry(String name, boolean present) throws Exception {
+		XsiTestServer.await(10, () -> session.getPersonalDirectory().getEntries().containsKey(name) == present);
+	}
+
+	/** A copy of the names now in the personal directory, to compare with a later one. */
+	private static Set<String> personalNames() throws Exception {
+		return new HashSet<>(session.getPersonalDirectory().getEntries().keySet());
+	}
+
+	/** All text of the server's personal directory document, the numbers included. */
+	private static String personalDirectoryText() throws Exception {
+		Document directory = session.retrieveProfile2("v2.0/user/" + XsiTestServer.LOGIN + "/directories/personal");
+		return directory.getDocumentElement().getTextContent();
+	}
+
+	/** The full URL of the signed-in user, for requests sent past the client's own setters. */
+	private static String userUrl() {
+		return XsiTestServer.URL + "/com.broadsoft.xsi-actions/v2.0/user/" + XsiTestServer.LOGIN;
+	}
 }
